A failed read of the manager record or the operator status while the banner state is being seeded currently means no banner state at all. Treat a failed read as an unknown value, so that the stream still starts without reporting the error to callers. Cancellation must still propagate.

The seed prototype is built in one constructor call inside `initializeBlock`, and two of its arguments are repository reads: `getManagerOperatorStatus(managerId)` and `fetchManager(managerId)`. Neither is guarded, so an exception from either one leaves `initializeBlock` before a prototype exists. The other arguments, such as `showEmailInfo` and `isPublicTyping`, need neither read, yet they are lost too. `syncFlow` probably passes the exception on to whoever collects the flow, though that has to be checked there.

Null is already a legitimate value for the operator status, because the safe call gives null when there is no record. The manager property probably accepts null as well, which I still have to confirm in `UserChatBannerStatePrototype`. So I turn a failed read into null, separately for each argument. Wrapping the whole `initializeBlock` in one try would be worse, because one failure would also discard the value that the other read delivered. A `catch` operator on the resulting flow would come too late, since there would be no prototype to continue from.

Suppose `fetchManager` throws an `IOException` while the operator status loads normally. Under the present lines no prototype is created. Under the new lines the prototype has `manager = null` and keeps the loaded `operatorStatusType`. If both reads succeed, the prototype gets the same values as today. The cost is that a failure becomes silent, and actions that depend on the manager probably stay hidden until a later update supplies one. That is the safer direction for a banner.

The helper must not swallow `CancellationException`, otherwise a cancelled collector could carry on seeding, so that exception is rethrown before the general `catch`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The helper is `inline` so that its lambda may contain suspending calls, in case either repository function suspends. Tests should make each read fail on its own and check that a state is still emitted, and that cancellation during a read still propagates.

@@ -22,6 +22,7 @@
 import io.channel.desk.android.domain.model.Channel
 import io.channel.desk.android.domain.model.User
 import io.channel.desk.android.domain.model.UserChat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -70,6 +71,18 @@
         if (it.state == ChannelState.PreIndebted) it.dayUntilIndebted else null
     }
 
+    /**
+     * Runs one seed read and gives null when it fails, so a failed read leaves only its own field
+     * unknown. Cancellation is passed on.
+     */
+    private inline fun <T> seedOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     fun observeBannerState(
         managerId: String,
         userChat: UserChat,
@@ -96,9 +109,10 @@
                     showEmailInfo = userChat.mediumType == MediumType.Email,
                     isPublicTyping = false,
                     channel = null,
-                    operatorStatusType = operatorStatusRepository.getManagerOperatorStatus(managerId)
-                        ?.operatorStatusType,
-                    manager = managerRepository.fetchManager(managerId)
+                    operatorStatusType = seedOrNull {
+                        operatorStatusRepository.getManagerOperatorStatus(managerId)?.operatorStatusType
+                    },
+                    manager = seedOrNull { managerRepository.fetchManager(managerId) }
                 )
             },
             registerBlock = {
